The public interfaces container can be shown in status mode or in configuration mode, but the interfaces table inside it is always built in status mode. On the configuration page, the title, help text and configuration-only region follow the configuration mode. The table does not, so it probably shows the status layout instead of the configuration layout. The table should follow the same mode as its container, so both pages stay consistent. The status page must keep behaving exactly as it does now, including its alert listing invalid IPMP groups.

The container view takes a boolean `status` in its constructor and stores it in a field. The rest of the class uses that flag for every mode decision. `beginDisplay` uses it to choose between the `netif.publicInterfaces.status.*` and `netif.publicInterfaces.configuration.*` title and help keys on the parent's `GenericPageTitle`. `beginWithConfigurationDisplay` returns `!status`, so the configuration-only region of the page appears only in configuration mode. `beginDisplay` also calls `showAlertStatus` only when `status` is true.

There is one exception, in `createChild`. When JATO asks for the `TableView` child, the container returns `new PublicInterfacesTableView(this, name, true)`. The third argument is a hard-coded `true`, whatever mode the container is in. A comment directly above that line says so, but nothing explains why. It reads as a record of a quirk, not a deliberate choice.

The configuration view bean creates this container with `new PublicInterfacesContainerView(this, name, status)` and passes its own flag through. On the configuration page that flag is presumably false. The container then shows the configuration title and the configuration region. The table beneath them is still constructed as if it were on the status page.

The table's constructor mirrors the container's own signature: parent, name, then a boolean. So the boolean is very probably the same status/configuration switch, and the table probably uses it to decide its columns, its selection behaviour or its action buttons. With `true` forced in, the configuration page probably gets a status-style table next to configuration-only controls such as the add button. That is the inconsistency to remove.

The fix is to pass the container's `status` field through to the table instead of the literal. One alternative would be for the table to ask its parent container for the mode. That couples the table to this particular container, and the table already takes the flag in its constructor, so the plumbing is already there and is simply being fed a constant. Another alternative would be a separate configuration-only table child. That would duplicate registration and display code for no benefit, because a single child parameterised by the flag is exactly what the constructor supports.

Concrete values make the change clear. On the status page the container is built with `status` true. Today the table gets `true`; afterwards it gets `status`, which is `true`. The title keys, the alert and the hidden configuration region are unchanged. On the configuration page the container is built with `status` false. Today the table gets `true` even though the title is `netif.publicInterfaces.configuration.title` and `beginWithConfigurationDisplay` returns true. Afterwards the table gets `false`, matching the rest of the page.

The status-only alert needs some care. `showAlertStatus` fetches the table child and calls `getInvalidIpmpGroups` on it. That method is only reached inside `if (status)` in `beginDisplay`, so whenever it runs the container's flag is true. After the fix, the table it inspects is therefore still a status-mode table, exactly as today. I do not need to touch the alert logic, and the list it works with comes from the same kind of table as before. I will only note this in the method's documentation, so no one later wonders whether the alert might query a configuration-mode table.

I also considered showing the invalid-group alert in configuration mode too, now that the table follows the mode. That would change what the configuration page displays, and it is not what the task asks for. It is also unclear that a configuration-mode table computes invalid groups the same way. So the alert stays gated on `status`.

The comments need updating with the behaviour. The class header says the flag picks the parent page's title and help text and gates `beginWithConfigurationDisplay`. After the fix it also selects the table's mode, and the header should say so. The Javadoc on the `status` field describes true as "status title and alert" and false as configuration mode; it should mention the table as well. The comment in `createChild` that documents the hard-coded `true` becomes false and has to be rewritten to say the table follows this view's flag.

Nothing else depends on the literal. The child is registered under the same name and class in `registerChildren`, and the `publicInterfacesTableViewClass` cache is unaffected. The constructor signature of the container does not change, so the configuration view bean's `registerChild` and `createChild` calls keep compiling and keep producing a container for the same name.

There is a subtle point about the parent view bean. The container's name is `VIEW_NAME`, and the breadcrumb command field `/ContainerView/BackToCluster` is built from it. None of that involves the table, so the breadcrumb and the two request handlers are untouched.

One risk remains: the table might rely on being in status mode for something it does in both pages, for example data fetching that only happens in status mode. That still has to be checked in the table class. If it does, the table's own constructor is the right place to handle it, because its parameter exists for exactly this distinction.

A test should build the container with `false`, request the `TableView` child, and confirm the table was constructed in configuration mode, through whatever accessor the table exposes for its flag. A second case should build it with `true` and confirm the table is in status mode and that `showAlertStatus` still reads invalid groups from it. A check that `beginWithConfigurationDisplay` and the table's mode agree for both values of the flag pins down the consistency this change is about.

@@ -1,8 +1,9 @@
 /*
  * Hosts the public interfaces page content in status or configuration mode: a breadcrumb back to
  * the cluster, an inline alert, an add button and a PublicInterfacesTableView. The status flag
- * fixed at construction picks the parent page's title and help text and gates
- * beginWithConfigurationDisplay. In status mode, beginDisplay asks the table view for invalid IPMP
+ * fixed at construction picks the parent page's title and help text, is passed on to the table view
+ * so that the table is built in the same mode, and gates beginWithConfigurationDisplay. In status
+ * mode, beginDisplay asks the table view for invalid IPMP
  * groups and fills the alert. The request handlers forward to the cluster status page or the
  * add-interface page.
  */
@@ -52,7 +53,8 @@
      */
     private CCBreadCrumbsModel bcModel = new CCBreadCrumbsModel();
     /**
-     * True selects status mode (status title and alert); false selects configuration mode.
+     * True selects status mode (status title, status table and alert); false selects configuration
+     * mode (configuration title and configuration table). The same value is given to the table view.
      */
     private boolean status;
     private GenericViewBean genericViewBean = null;
@@ -90,9 +92,9 @@
     protected View createChild(String name) {
 
         if (name.equals(CHILD_TABLE_VIEW)) {
-            // The table view is always created with true as its third argument, whatever this
-            // view's status flag is.
-            return new PublicInterfacesTableView(this, name, true);
+            // The table view follows this view's status flag, so the configuration page gets a
+            // configuration table and the status page a status table.
+            return new PublicInterfacesTableView(this, name, status);
         } else if (name.equals(CHILD_BREADCRUMB)) {
             return new CCBreadCrumbs(this, bcModel, name);
         } else if (name.equals(CHILD_BACKTOCLUSTER_HREF)) {
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Gets the invalid groups from the table view. An IOException sends the user to the error page
+     * Gets the invalid groups from the table view. Only called in status mode, so the table view
+     * queried here is always a status table. An IOException sends the user to the error page
      * and returns before l, still null, is used. With no invalid groups the alert is left unset.
      */
     private void showAlertStatus() {
